Sharing or downloading a show item for the first time does nothing visible when storage permission has not been granted yet. The app asks for the permission, but after the user allows it the share panel does not open, so the user has to find the item and tap share again. If the user refuses, nothing explains why the action failed. Once the user grants storage permission, the share panel should open on its own for the item they tapped. If the permission is refused, a short message should say that storage permission is needed to download or share.

Today showShareLayout begins by calling checkPersimmions. Above API 21 that checks WRITE_EXTERNAL_STORAGE, and when it is missing it calls ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE) and returns false. showShareLayout then returns straight away. The item the user tapped is never stored, because currentMedia is only set after the check passes. The method's own comment says the user must try again after granting.

So the gap is simple. The permission dialog is the last thing the user sees from that tap, whatever they choose. Granting leads nowhere and refusing is silent. Both share icons and the plain download in the menu go through this same entry point, so every first use of the feature on a fresh install hits it. Tiktok2Adapter calls showShareLayout from two places, and both get the same behaviour.

Two things are needed to finish the flow. The first is to remember which item the request was made for. The second is to get the permission result back in this fragment. The second matters because the request is currently made through ActivityCompat with the activity. That routes the result to the activity's onRequestPermissionsResult, and the fragment never hears about it. I want to use the fragment's own requestPermissions with the same PERMISSIONS_STORAGE array and request code. Then FragmentActivity passes the result to this fragment's onRequestPermissionsResult. This only works if the host activity calls super when it overrides that callback. MainActivity probably does, or does not override it at all, but that still has to be checked.

I could leave the request as it is and have MainActivity pass the result down to the feed fragment. That would spread knowledge of this fragment's share flow into the activity, and would tie the activity to this fragment's request code. Keeping the request and the result in the fragment keeps the whole share flow in one class. The newer activity-result launcher API is another option, but nothing in this file or its imports uses it. The request-code style already has REQUEST_PERMISSION_CODE and PERMISSIONS_STORAGE set up for it, so I stay with that.

For remembering the item, I add a field for the pending share item. showShareLayout sets it just before returning when checkPersimmions reports false, and clears it when the check passes. I do not reuse currentMedia for this, for two reasons. viewHandler and the download callbacks read currentMedia, and setting it early could point a running download's toast at the wrong item. Also currentMedia should keep meaning "the item the panel was opened for". The new callback first checks that the request code is REQUEST_PERMISSION_CODE. It then takes the pending item, clears the field, and returns if the fragment is no longer added. An empty grantResults array means the request was interrupted, so in that case it does nothing and shows nothing.

To decide whether permission was granted, I check WRITE_EXTERNAL_STORAGE again with ContextCompat.checkSelfPermission instead of looping over grantResults. checkPersimmions looks only at that one permission, so the decision matches exactly what showShareLayout will test next. If I required every entry in grantResults, a device that grants write but reports read differently would be refused here, yet allowed on the next manual tap. Re-checking also prevents a loop. If the write permission were still missing and I called showShareLayout, it would request again at once.

If the permission is granted and an item is pending, the callback calls showShareLayout(show). That runs the normal path: the permission check now passes, currentMedia is set, and the download label is chosen. Then either the panel opens at once or getShortURL fetches the link first and opens it on success. If the permission is refused, including a "don't ask again" refusal that returns without a dialog, a short toast says storage permission is needed to download or share. I use ToastUitl.showShort, which this file already uses for its other messages.

Take an item with view_type "V", a non-empty sale_url and no short_url, on a device where write permission is not yet granted. Today the tap shows the system dialog, and after "allow" nothing else happens. With the change, "allow" leads to the "正在获取分享链接..." progress dialog, then GetShortUrl, and then the share panel for that video. For an item with an empty sale_url, the panel opens directly after "allow". If the user taps "deny", today nothing follows. After the change the toast appears and the pending item is dropped, so a later grant made from system settings does not suddenly pop up a panel.

On API 21 and below checkPersimmions still returns true without asking, and when the permission is already granted nothing changes either. In both cases the pending field is never set and the new callback never runs for this code. The comments on REQUEST_PERMISSION_CODE, checkPersimmions and showShareLayout have to change, because they describe the old "try again yourself" contract. The ActivityCompat import is no longer used by this call. I leave it in place, since it is harmless and nothing depends on removing it.

A test should pin down four things. First, a denied check stores the item and does not touch currentMedia. Second, a granted result with the permission present opens the share flow for that item exactly once and clears the pending item. Third, a denied result shows the message and clears the pending item without opening anything. Fourth, a result with a different request code, or with an empty grantResults, changes nothing.

@@ -74,9 +74,15 @@
 public class ShowTiktokFrament extends BaseFragment<ShowPresenter, ShowModel> implements ShowContract.View, View.OnClickListener {
 
     /**
-     * Request code sent with the storage permission request in checkPersimmions.
+     * Request code sent with the storage permission request in checkPersimmions and matched in
+     * onRequestPermissionsResult.
      */
     private static int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Item whose share was interrupted by the storage permission request; the share panel is
+     * opened for it once the permission is granted, and it is dropped on any result.
+     */
+    private MtShow pendingShareShow;
     /**
      * True from getData until returnShowListData runs; onPageSelected skips prefetching while it
      * is set, so one page is not requested twice.
@@ -213,9 +219,9 @@
 
     /**
      * Returns true when storage writes may go ahead. Above API 21 it checks
-     * WRITE_EXTERNAL_STORAGE; if that is not granted, it starts the permission request and returns
-     * false, so the caller must stop and the user must try again after granting. On API 21 and
-     * below it always returns true.
+     * WRITE_EXTERNAL_STORAGE; if that is not granted, it starts the permission request from this
+     * fragment and returns false, so the caller must stop; the result arrives in
+     * onRequestPermissionsResult. On API 21 and below it always returns true.
      */
     private boolean checkPersimmions() {
         int permissionCheck = 0;
@@ -224,7 +230,8 @@
             permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+                // Requested through the fragment so the result is delivered back here.
+                requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
                 return false;
             }
         }
@@ -586,15 +593,18 @@
     }
 
     /**
-     * Stops if storage permission must be requested first. Otherwise it labels the download button
+     * Stops if storage permission must be requested first, remembering the item so the panel
+     * opens for it once the permission is granted. Otherwise it labels the download button
      * for a video or an image, then shows the panel at once when the item has no sale URL or
      * already has a short link; in the other case getShortURL fetches the link and opens the panel
      * on success.
      */
     public void showShareLayout(MtShow show) {
         if (!checkPersimmions()) {
+            pendingShareShow = show;
             return;
         }
+        pendingShareShow = null;
 
         currentMedia = show;
 
@@ -614,6 +624,36 @@
         }
 
 
+    }
+
+    /**
+     * Resumes the interrupted share once storage permission is granted; a refusal shows a short
+     * message instead. The pending item is dropped in every case.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE)
+            return;
+
+        MtShow show = pendingShareShow;
+        pendingShareShow = null;
+        if (!isAdded())
+            return;
+        // An empty result means the request was interrupted, so nothing is resumed or reported.
+        if (grantResults.length == 0)
+            return;
+
+        // Checked the same way as checkPersimmions, so showShareLayout cannot request again.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastUitl.showShort("需要存储权限才能下载或分享");
+            return;
+        }
+
+        if (show != null) {
+            showShareLayout(show);
+        }
     }
 
     /**
